The two-tab switch can only be changed by a tap. Code cannot read which tab is active, and it cannot select a tab itself. A screen that wants to open on the right tab has no way to do that, and neither does one that wants to reset to the left tab after reloading. Nor can a screen ask which tab the user is on. Please let code read the current tab and select either tab, choosing whether the switch listener hears about it. Taps must behave exactly as they do now, and the existing listener calls must be unaffected.

Today the widget keeps its state in a private int, selectedTab, where 1 means the left tab and 2 the right. It starts at 1. initView paints leftTab as selected and rightTab as normal by calling setTabSelect and setTabNormal directly. After that, the only thing that ever changes selectedTab is onClick. Each case there checks whether the clicked tab is already the selected one and returns early if so. Otherwise it repaints both tabs, stores the new number and falls through to the listener call at the bottom. No other public method reads the field or writes it.

That leaves a real gap for the screens using the widget. The activity and fragment that hold a TabChange only register a TabSwitchListener. They learn about the tab when the user taps it, and only then. If either of them wants to start on the right tab, it has nothing to call. The same is true if it wants to put the widget back on the left tab after changing its data, or to check which tab is showing before loading something. The state exists, but it is sealed inside the click handler.

I want two public operations. One is getSelectedTab, which returns the current number. The other is setSelectedTab, which takes the tab number and a flag saying whether the listener should be told. The flag matters because the two uses differ. Sometimes a caller is already loading the matching content and only wants the widget to agree with it. A callback there would trigger a second load. At other times the caller wants the programmatic switch to act exactly like a tap, so the listener's existing loading logic runs. A single method with a boolean covers both cases without guessing which is the default.

The logic for switching a tab already lives in onClick, in two mirrored copies. Rather than write a third copy in the setter, I'll pull it into one private helper, selectTab(int tab, boolean notifyListener). It returns early when tab equals selectedTab. Otherwise it stores the new number, repaints, and calls the listener only when the flag is set and a listener exists. onClick then reduces to calling selectTab(1, true) for R.id.tv_left and selectTab(2, true) for R.id.tv_right. The public setter validates its argument and calls the same helper with the caller's flag. Taps and code therefore share one path and cannot drift apart.

Repainting also gets its own small helper, applyTabColors. It reads selectedTab: for 1 it calls setTabSelect(leftTab) and setTabNormal(rightTab), and for anything else it does the mirror image. The calls keep the order onClick uses today, selecting before normalising. initView can call the same helper in place of its two explicit calls. Because selectedTab is 1 at that point, the first paint is unchanged: left white on blue, right dark on white. The field comment currently says the value starts at 1 "to match the colours applied in initView". That stays true in spirit, but I'll reword it so it says initView paints from the field. It will also say the field can now be read and set from code.

Callers can now reach this widget with an arbitrary integer, which a click never produces. I considered clamping bad values, or quietly ignoring them. Either choice would hide a caller's mistake. It would also leave the widget showing a tab the caller did not ask for. Instead, setSelectedTab throws IllegalArgumentException for anything other than 1 or 2, with a message that includes the value. applyTabColors never sees a third value, because that check comes first. The private helper does no validation of its own, since onClick only ever passes 1 or 2.

The early return on an unchanged tab carries over deliberately. Today, tapping the active tab does nothing, and the listener "hears only real switches". I keep that rule for code too. setSelectedTab(1, true) while the left tab is active does nothing and calls nothing. If a caller wants to force a reload, the listener is the wrong place to trigger it, and the widget should not invent a switch that did not happen. The comment about the listener running only after the colours and selectedTab change moves into selectTab, where that order now lives.

Here is an example, starting from a freshly inflated widget with the left tab selected. Today there is no way to reach the right tab from code. With the new lines, setSelectedTab(2, false) sets selectedTab to 2. It paints rightTab with white text on 0xff3BAFDA and leftTab with 0xff41495e text on white, and the listener is not called. getSelectedTab() then returns 2. If the call is setSelectedTab(2, true) instead, the same repaint happens, followed by onTabSwitched(2). That is exactly what a tap on tv_right produces today.

A second example covers the edge cases. With the right tab already selected, setSelectedTab(2, true) returns without repainting and without calling onTabSwitched. That mirrors the early return a repeated tap has always had. setSelectedTab(3, false) throws IllegalArgumentException with the message "tab must be 1 or 2: 3". In that case selectedTab stays 2 and the colours are untouched, because the check runs before the helper.

Nothing a caller relies on today changes. setOnSwitchTabListener, the TabSwitchListener interface, setTitleLeft, setTitleRight and the protected colour methods keep their signatures. Subclasses overriding setTabNormal or setTabSelect still get them called for every repaint, including programmatic ones. That seems right, since a restyled subclass should look the same however the switch happened. The two screens registering listeners compile unchanged and receive onTabSwitched with the same numbers, at the same moments, for taps.

I am not adding named constants for 1 and 2. The listener interface already hands out raw ints, and callers probably compare against literals. Introducing constants only on the new methods would make two vocabularies for one value. I'll document the meaning of the numbers on both public methods and in the header comment instead. The header gains one sentence saying that code can read the selected tab and select one itself, with or without telling the listener. Its existing description of click behaviour stays accurate.

I also considered persisting the selection through saved instance state, but left it out. Restoring the widget alone could leave it showing the right tab while the owning screen shows left-tab content. Deciding whether that restore should notify is really the screen's decision. With the new getter and setter, a screen can save and restore the number itself, alongside its own data.

A test should pin down several things. A new widget reports 1. setSelectedTab(2, false) reports 2, leaves the listener uncalled and gives the right tab the selected colours. setSelectedTab(1, true) afterwards calls the listener once with 1. Repeating that call leaves the listener at one call. Values 0 and 3 throw and leave the state alone. A performClick on tv_right after a programmatic switch to 2 stays silent, proving taps and code share one notion of the current tab.

@@ -2,7 +2,8 @@
  * Two-tab switch inflated from a layout, with the left tab selected at start. Labels come from the
  * first two entries of the TabChange styleable, and a null label keeps the layout's own text. A
  * click on the unselected tab swaps the colours, records 1 for left or 2 for right, and tells the
- * listener. A click on the tab already selected does nothing.
+ * listener. A click on the tab already selected does nothing. Code can read the selected tab and
+ * select one itself, with or without telling the listener.
  */
 package com.solmerel.future.teacher.ui.view;
 
@@ -26,7 +27,8 @@
     private TabSwitchListener switchListener = null;
     private Context context;
     /**
-     * 1 is the left tab and 2 the right; it starts at 1 to match the colours applied in initView.
+     * 1 is the left tab and 2 the right; it starts at 1, and initView paints the tabs from it.
+     * Read it with getSelectedTab and change it from code with setSelectedTab.
      */
     private int selectedTab = 1;
 
@@ -71,8 +73,7 @@
         tabLabel = typedArray.getString(1);
         setTitleRight(tabLabel);
 
-        setTabSelect(leftTab);
-        setTabNormal(rightTab);
+        applyTabColors();
 
         //add click listener
         leftTab.setOnClickListener(this);
@@ -85,37 +86,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                // Re-clicking the active tab returns early, so the listener hears only real
+                // Re-clicking the active tab changes nothing, so the listener hears only real
                 // switches.
-                if (selectedTab == 1) {
-                    return;
-                }
-                setTabSelect(leftTab);
-                setTabNormal(rightTab);
-                selectedTab = 1;
+                selectTab(1, true);
                 break;
             case R.id.tv_right:
-                if (selectedTab == 2) {
-                    return;
-                }
-                setTabSelect(rightTab);
-                setTabNormal(leftTab);
-                selectedTab = 2;
+                selectTab(2, true);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the selection to the given tab and, when notifyListener is true, tells the listener.
+     * Selecting the tab that is already selected does nothing and calls no listener.
+     */
+    private void selectTab(int tab, boolean notifyListener) {
+        if (selectedTab == tab) {
+            return;
+        }
+        selectedTab = tab;
+        applyTabColors();
 
         // The listener is called only after the colours and selectedTab have changed, so it
         // receives the new tab number.
-        if (null != switchListener) {
+        if (notifyListener && null != switchListener) {
             switchListener.onTabSwitched(selectedTab);
         }
     }
 
     public void setOnSwitchTabListener(TabSwitchListener listener) {
         this.switchListener = listener;
+    }
+
+    /**
+     * Returns the selected tab: 1 for the left tab, 2 for the right.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Selects a tab from code: 1 for the left tab, 2 for the right. With notifyListener true the
+     * listener hears the switch as if the tab had been clicked; with false only the colours and
+     * the selected tab change. Selecting the tab already selected does nothing.
+     */
+    public void setSelectedTab(int tab, boolean notifyListener) {
+        if (tab != 1 && tab != 2) {
+            throw new IllegalArgumentException("tab must be 1 or 2: " + tab);
+        }
+        selectTab(tab, notifyListener);
     }
 
     protected void setTabNormal(TextView tv) {
@@ -127,6 +149,19 @@
     protected void setTabSelect(TextView tv) {
         tv.setTextColor(0xffffffff);
         tv.setBackgroundColor(0xff3BAFDA);
+    }
+
+    /**
+     * Paints the tab named by selectedTab as selected and the other one as normal.
+     */
+    private void applyTabColors() {
+        if (selectedTab == 1) {
+            setTabSelect(leftTab);
+            setTabNormal(rightTab);
+        } else {
+            setTabSelect(rightTab);
+            setTabNormal(leftTab);
+        }
     }
 
     public void setTitleLeft(String title) {
